The interstitial test builds its second, paused activity while the first one from the start-6 launch is still resumed. Two activities then share the looper, which breaks the one-live-activity rule that promptAt keeps. The test should close the first activity before building the second, and check that the first shows nothing more.

promptAt pauses, stops and destroys the current controller before it launches again, and its comment says this keeps only one activity alive. interstitialIsShownOnlyWhileResumed breaks that rule halfway through. After promptAt(6, 0) and the first check that shown is 1, it writes nbrofstarts as 10 and assigns a new controller from Robolectric.buildActivity(DiscoLight.class).setup().pause(). Nothing closes the first controller, so that activity stays resumed. Its timers, its banner and its interstitial keep running during idle(1000) and Thread.sleep(100), next to the activity under test.

That leaves two problems. First, the second half does not test what its comment describes. Anything the first activity does on the shared looper also runs while the paused activity is being checked. Second, the prefs write comes while the first activity is still alive. If the activity saves its start count or uptime when it stops, which is probably so given those keys, a later close would overwrite the stored 10.

I move the close that promptAt already does into a small private helper. promptAt calls the helper in place of its inline lines. The interstitial test calls it right after the first check and before the prefs write, so the stored count is set while no activity is alive. I do not set controller to null in the helper, because launch() and the test base probably rely on the field. Each call is followed by a fresh build before the next close, so nothing is ever closed twice. I keep a DiscoLight reference to the first activity. At the end I assert that its interstitialAd.shown is still 1, so the closed activity showing a second ad would fail the test.

The existing checks stay as they are. Today, after promptAt(6, 0), the first activity remains resumed through the whole second half. With the change, it is destroyed before the paused activity is built. The second activity must then go from 0 to 1 shown only after controller.resume(), and the first must stay at 1.

@@ -23,11 +23,16 @@
 
 public class RateAdsTest extends App {
 
+	// Closes the current activity, so only one is alive at a time.
+	private void closeActivity() {
+		if (controller != null)
+			controller.pause().stop().destroy();
+	}
+
 	// the dialog shown at this start, or null
 	private AlertDialog promptAt(int start, int uptime) throws Exception {
 		// Closes the previous activity first, so only one is alive.
-		if (controller != null)
-			controller.pause().stop().destroy();
+		closeActivity();
 		// nbrofstarts is stored one below start, so the coming launch is the given start.
 		prefs().edit().putInt("nbrofstarts", start - 1).putInt("totuptime", uptime).commit();
 		// Clears dialogs of earlier launches, so a null result means this launch showed none.
@@ -99,6 +104,10 @@
 		promptAt(6, 0);
 		idle(500);
 		assertEquals(1, d.interstitialAd.shown);
+		DiscoLight first = d;
+		// Closes the first activity before the second is built, so its timers and ad cannot act
+		// alongside the second one and its stop cannot overwrite the stored start count.
+		closeActivity();
 		prefs().edit().putInt("nbrofstarts", 10).commit();
 		// Built already paused, the activity gets the interstitial's answer 500 ms later while not
 		// resumed, so nothing is shown until resume.
@@ -110,5 +119,7 @@
 		Thread.sleep(100);
 		idle(0);
 		assertEquals(1, d.interstitialAd.shown);
+		// The closed first activity showed nothing more.
+		assertEquals(1, first.interstitialAd.shown);
 	}
 }
